The search results screen loses its state when its view is torn down and rebuilt while the fragment lives on, for example after it is swapped out and brought back. The rebuilt screen shows an empty list with no count. Because the old list adapter is still kept, later results never reach the new list either. A call from the activity that lands while the view is gone crashes. The results, the count and the load-more setting should survive a rebuilt view and show up again at once. Calls that land in between should not fail.

Today the fragment sets up its list lazily inside showSearchResults. The first time results arrive, adapter is null, so it gives showSearch a LinearLayoutManager and a new BaseListAdapter and stores that adapter in the field. Every later call sees a non-null adapter and skips the setup. It only updates showTotal, closes the refresh or load-more indicator and either replaces or appends items. onPostInit does nothing more than wire the refresh and load-more listeners to SearchActivity.

The weakness is that the adapter belongs to the fragment instance while the RecyclerView belongs to the view. If the fragment's view is destroyed and created again while the instance stays, the new layout is inflated and bound. onPostInit probably runs again and sets the listeners. The fresh showSearch then has no layout manager and no adapter, and the adapter == null check makes sure it never gets them. The list stays blank for good, and appended pages go into an adapter that nothing displays. showTotal is back at its layout default as well. Any load-more setting the activity applied earlier is lost too, because it only lived on the old SmartRefreshLayout.

There is a second side to this. The activity calls showSearchResults, setLoadMoreEnabled, finishLoading and finishLoadMore whenever a request completes. A request that finishes while the view is gone touches bound fields that no longer refer to anything usable. That is a crash or a write into a dead view.

I want the fragment to own its display state and to re-apply it whenever a view appears. Three values matter: the items, which already live in the adapter; the last total; and the last load-more choice. I keep lastTotal as an int with -1 meaning nothing has arrived yet, so a real total of zero is still shown again. I keep loadMoreEnabled as a Boolean that stays null until the activity says something. That way a rebuilt view does not override whatever the layout itself declares for load-more before the activity has chosen. A viewReady flag marks the span between onPostInit finishing and onDestroyView, while the bound views can be used.

The adapter creation moves into its own small method, ensureAdapter, which builds the same anonymous BaseListAdapter with BookCityRecommendHolder as before. Attaching moves into attachList. It sets the layout manager and adapter on showSearch only when showSearch does not already hold this adapter. This replaces the old adapter == null test with a test tied to the current view, which is the actual fault. I considered simply creating a new adapter on every view creation. That would throw away the loaded pages, and the activity would have to search again, so keeping the adapter is the better fit. The count formatting moves into formatTotal so that both showSearchResults and onPostInit produce exactly the same text from R.string.search_count_hint.

showSearchResults now records the total and makes sure the adapter exists. While the view is gone, it only replaces or appends the items and returns, since there is no indicator to close and no text to set. When the view is there, it behaves as before: it sets the count, makes sure the list is attached, then finishes the refresh or load-more indicator with success and updates the items, in the same order as now. onPostInit gains a tail that re-applies the stored load-more choice if there is one. It attaches the list if an adapter already exists and restores the count text if a total was recorded, then sets viewReady. If no results have come yet, the list stays unconfigured until the first results, exactly as today.

setLoadMoreEnabled records the choice and applies it only when the view is ready. finishLoading and finishLoadMore return early while the view is gone. A fresh layout starts idle, so there is no indicator to close. The onDestroyView override clears viewReady and detaches the adapter from the dying RecyclerView before calling super. Otherwise the adapter would keep an observer on the old view and hold it in memory. onDestroyView is a public method of the platform fragment, so overriding it is safe. I call super last so that the bound fields are still in place when I use showSearch. The javadoc of finishLoading and the comment on setLoadMoreEnabled get a sentence about the new behaviour while the view is gone.

Take an example. The activity delivers total 42 with 20 items, then the view is destroyed and rebuilt. Under the present lines the rebuilt screen shows an empty list, and showTotal shows whatever the layout holds. A later load-more, if it could even be triggered, would append 20 more items into the adapter, and the list would still show nothing, because showSearch never gets it. Under the new lines, onPostInit re-attaches the adapter with its 20 items and shows the hint formatted with 42. If the activity had switched load-more off, the new SmartRefreshLayout starts with it off as well.

Second example: a refresh returns total 0 and an empty list while the view is gone. Today that dereferences showTotal and smartRefreshLayout while no view exists. With the change, the empty list replaces the adapter contents and lastTotal becomes 0. When the view returns, the count shows zero and the list is empty, which matches the last answer.

One edge stays outside this work. ensureAdapter uses getContext(). If results were pushed into a fragment that had never been attached, the adapter would be built without a context. The activity probably creates and shows the fragment before searching, so I leave that case alone. Callers see no change when the view is present: same texts, same indicator results, same item order.

A test should pin down four things. Results delivered, view rebuilt: the new RecyclerView holds the same adapter and items, and showTotal shows the last total, including zero. setLoadMoreEnabled(false) survives a rebuild, while a rebuild before any call leaves the layout's own setting untouched. finishLoading, finishLoadMore and setLoadMoreEnabled are harmless while the view is gone. A load-more that completes while the view is gone still appends its items for the next view.

@@ -35,20 +35,32 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smartRefreshLayout;
     BaseRecyclerAdapter adapter;
+    // The last total shown, or -1 before any results arrive. Kept so a recreated view can show it
+    // again.
+    private int lastTotal = -1;
+    // The last load-more setting from the activity, or null while the layout's own default holds.
+    private Boolean loadMoreEnabled;
+    // True between onPostInit and onDestroyView, while the bound views exist.
+    private boolean viewReady;
 
     public void showSearchResults(int total,List<Search.SearchItem> items,boolean isRefresh){
+        lastTotal = total;
+        // The adapter holds the results, so it is created even while the view is gone and the
+        // items are kept for when the view comes back.
+        ensureAdapter();
+        if(!viewReady){
+            if(isRefresh) {
+                adapter.replaceItems(items);
+            }else {
+                adapter.addItems(items);
+            }
+            return;
+        }
         // The count text is updated on every call, including a total of zero.
-        showTotal.setText(String.format(getContext().getResources().getString(R.string.search_count_hint),total));
-        // The layout manager and adapter are set up once, on the first results. Later calls reuse
-        // them.
-        if(adapter == null){
-            showSearch.setLayoutManager(new LinearLayoutManager(getContext()));
-            showSearch.setAdapter(adapter = new BaseListAdapter<Search.SearchItem>(getContext()) {
-                @Override protected ItemHolder<Search.SearchItem> createItemHolder(int type) {
-                    return new BookCityRecommendHolder();
-                }
-            });
-        }
+        showTotal.setText(formatTotal(total));
+        // The current list gets the layout manager and adapter once; a recreated list gets them
+        // again.
+        attachList();
         // A refresh replaces the whole list, and a load-more appends to it. Each closes its own
         // indicator and reports success.
         if(isRefresh) {
@@ -61,9 +73,13 @@
     }
 
     /**
-     * Passing false closes the indicator and reports that the load failed.
+     * Passing false closes the indicator and reports that the load failed. Does nothing while the
+     * view is gone, since a recreated view starts with no indicator open.
      */
     public void finishLoading(boolean isRefresh){
+        if(!viewReady){
+            return;
+        }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
         } else {
@@ -82,12 +98,27 @@
                 ((SearchActivity)getContext()).loadNextPage();
             }
         });
+        // A recreated view gets back the results, count and load-more setting it had before.
+        if(loadMoreEnabled != null){
+            smartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+        if(adapter != null){
+            attachList();
+        }
+        if(lastTotal >= 0){
+            showTotal.setText(formatTotal(lastTotal));
+        }
+        viewReady = true;
     }
 
     public void setLoadMoreEnabled(boolean enabled){
         // When this is off, the load-more gesture is disabled, so onLoadMore no longer asks the
         // activity for the next page.
-        smartRefreshLayout.setEnableLoadMore(enabled);
+        // The choice is remembered so that a recreated view starts with the same setting.
+        loadMoreEnabled = enabled;
+        if(viewReady){
+            smartRefreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     @Override protected int getLayoutResId() {
@@ -95,6 +126,39 @@
     }
 
     public void finishLoadMore() {
+        if(!viewReady){
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
     }
+
+    @Override public void onDestroyView() {
+        viewReady = false;
+        // The adapter outlives the view, so it is let go of here to keep the old list from leaking.
+        if(showSearch != null){
+            showSearch.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void ensureAdapter(){
+        if(adapter == null){
+            adapter = new BaseListAdapter<Search.SearchItem>(getContext()) {
+                @Override protected ItemHolder<Search.SearchItem> createItemHolder(int type) {
+                    return new BookCityRecommendHolder();
+                }
+            };
+        }
+    }
+
+    private void attachList(){
+        if(showSearch.getAdapter() != adapter){
+            showSearch.setLayoutManager(new LinearLayoutManager(getContext()));
+            showSearch.setAdapter(adapter);
+        }
+    }
+
+    private String formatTotal(int total){
+        return String.format(getContext().getResources().getString(R.string.search_count_hint),total);
+    }
 }
